The table can be played at different sizes, but a seat keeps its dealer or hero mark even when the chosen size no longer includes it. Pick seat 9 as dealer, switch to a six-player table, and seat 9 is still the button, with every other position counted from a seat that is not in play. Positions and the hero flag should follow the table size: seats beyond it show neither, and a dealer beyond it gives nobody a position. Switching back to a larger table should bring the earlier choice back without selecting it again.

Each seat gets two derived values: a position, computed from the dealer seat number and the table size, and a hero flag, computed from the hero seat number. The position already combines with tableMax, but the only thing that suppresses it is a dealer number of -1. The hero flag does not look at the table size at all; it compares the seat's number with the selected one and stops there. So a selection made at a large table carries on unchanged after the table becomes smaller.

Take dealer 9 and a table size whose maxPlayers is 6. The present check asks whether 9 equals -1, finds that it does not, and goes on to the position branches, where the dealer is the button. Seat 9 is therefore the button of a six-player table, and the blinds are counted from it. With hero 8 at the same size, seat 8 compares 8 with 8 and reports true. Neither seat belongs to the hand being set up, so the table describes a situation that cannot occur.

What I want is one rule for both values: a seat number counts only when it lies between 1 and maxPlayers of the current table. For the position the rule has to hold twice, for the seat itself and for the dealer. Checking only the seat would silence seat 9 but still let seats 1 to 6 take positions counted from a button nobody can see. Under the new condition, dealer 9 at six players gives null for every seat, and hero 8 gives false for seat 8. Dealer 3 at six players passes both checks for seats 1 to 6, so those seats reach the same branches as before.

The obvious alternative is to write -1 into the two shared numbers whenever the table shrinks. I decide against it because it destroys the choice. Someone who steps from nine players to six and back would have to pick dealer and hero again, and if a game is loaded so that the seat numbers arrive before the matching table size, a valid selection could be wiped in between. Deriving the result leaves the numbers alone, so going back to nine players makes seat 9 the button again with no extra bookkeeping.

The price is that the shared flows can hold a number the table does not reach. Code that reads dealerSeatNumber or heroSeatNumber directly still sees 9 or 8, which is worth stating beside the constructor parameters so that nobody takes the raw number for a seat in play. Any direct reader that cares about table size probably needs to be checked separately. The parent component looks seats up by number and walks the seat list; neither the list nor the numbering is touched by this, so those calls are not affected.

The range check also covers -1, since -1 is below 1, so the separate comparison in the position flow becomes redundant and the "no dealer yet" case still yields null. For the hero flag, no seat has the number -1, so the equality alone keeps that case false. The bounds need care: at six players, seat 6 must be inside and seat 7 outside, which is what an inclusive range from 1 to maxPlayers gives.

One difference in timing follows from this. The hero flag now needs a first value from tableMax before it emits anything, whereas today it emits as soon as it is collected. The position flow already has that dependency, so a table size that never arrives would already leave seats without positions. The size probably comes from screen state that always has a value, in which case the wait is not noticeable. A size change may also repeat an unchanged flag, which is harmless for a Boolean.

A test should drive tableMax through nine, six and nine players with dealer 9 and hero 8 selected. It should expect button and hero at first, null for all seats and false for seat 8 in the middle, and the first result again at the end. A second case with dealer 6 and hero 6 at six players pins the upper bound, and dealer and hero at -1 confirm that an empty selection still gives no position and no hero at any size.

@@ -4,7 +4,8 @@
  * upward. Each seat's dealer and hero callbacks write shared seat-number flows, and every seat
  * reads those same flows back to get its position and hero flag. A collector started in init
  * refreshes the deck whenever the game or the current edit changes. Both seat numbers use -1 for
- * none.
+ * none. A seat number that the current table size does not reach is remembered, but it gives no
+ * position and no hero flag until the table is large enough again.
  */
 package gg.fennelix.app.shared.ui.poker.generator
 
@@ -34,7 +35,9 @@
     private val uiState: StateFlow<ConfigureGameInstanceComponent.State>,
     currentEdit: MutableStateFlow<Edit?>,
     private val tableMax: Flow<TableMax>,
-    // -1 means no seat is selected
+    // -1 means no seat is selected. Both flows hold the raw selection, which may be a seat outside
+    // the current table size. Such a selection is kept, so it takes effect again when the table
+    // grows, but until then no seat derives a position or hero flag from it.
     override val dealerSeatNumber: MutableStateFlow<Int> = MutableStateFlow(-1),
     override val heroSeatNumber: MutableStateFlow<Int> = MutableStateFlow(-1),
     onSetBoardCard: (index: Int, card: Card) -> Unit = { _, _ -> },
@@ -142,12 +145,18 @@
         )
     }
 
-    // Seats get no type until a dealer is set. After that, the branches are checked in order and
-    // the first match wins. The dealer is the button, and the next five seats counted by
-    // nextSeatNumber are the small blind through the cutoff. Every other seat gets null.
+    // Seats get no type until a dealer is set. They also get none while the seat itself or the
+    // dealer is outside the current table, because positions counted from a dealer who is not in
+    // play would be meaningless. After that, the branches are checked in order and the first match
+    // wins. The dealer is the button, and the next five seats counted by nextSeatNumber are the
+    // small blind through the cutoff. Every other seat gets null.
     private fun toSeatTypeFlow(number: Int): Flow<SeatType?> {
         return combine(dealerSeatNumber, tableMax) { dealerSeatNumber, tableMax ->
-            if (dealerSeatNumber == -1) {
+            val isSeatInPlay = isSeatAtTable(number, tableMax)
+            // Also false for -1, when no dealer is set.
+            val isDealerInPlay = isSeatAtTable(dealerSeatNumber, tableMax)
+
+            if (!isSeatInPlay || !isDealerInPlay) {
                 null
             } else {
                 when (number) {
@@ -164,14 +173,16 @@
     }
 
     private fun toSeatIsHeroFlow(number: Int): Flow<Boolean> {
-        // Seat numbers start at 1, so no seat is hero while the value is -1.
-        return heroSeatNumber.map { heroSeatNumber ->
-            if (heroSeatNumber == -1) {
-                false
-            } else {
-                number == heroSeatNumber
-            }
-        }
+        // Seat numbers start at 1, so no seat is hero while the value is -1. A selected seat
+        // outside the current table is not hero either.
+        return combine(heroSeatNumber, tableMax) { heroSeatNumber, tableMax ->
+            number == heroSeatNumber && isSeatAtTable(number, tableMax)
+        }
+    }
+
+    // Seats are numbered from 1, so a table has the seats 1 to maxPlayers, both included.
+    private fun isSeatAtTable(number: Int, tableMax: TableMax): Boolean {
+        return number in 1..tableMax.maxPlayers
     }
 
     override fun setDealerSeatNumber(number: Int) {
